The message center list only tells the screen about taps on a row's delete button. Tapping the message itself does nothing, so the screen cannot open a message or mark it as read, and unread rows keep their red dot until the list is reloaded some other way. The list should also report a tap on a message's content to an optional outside listener, with the row's position, the same way delete taps are reported. It should get the same fast-click protection, and it should do nothing when no listener is set. Existing delete handling must stay as it is.

Right now `onBindData` wires up exactly one interactive view per row, `R.id.tv_delete`. It writes the bound position into that view's tag and attaches one click listener the first time the view is seen. That listener drops rapid repeat taps through `StringUtils.isFastClick()` and forwards `(view, position)` to `mDeleteClickListener` if one is set. The time and content views only receive text, and `R.id.mImgTips` switches between the unread red circle and resource 0 depending on `item.isReadStatus()`. Nothing in the adapter reacts to a tap on the message text, and nothing exposes one to the activity.

That is a gap for a message center. The unread dot only makes sense if there is a way to read a message. The natural gesture is tapping it. The activity builds the adapter with its own `recordsBeanList` and already registers a delete listener, so it holds the data and is the right place to open a message or flip its read flag. What it lacks is a signal from the adapter saying which row was tapped.

I want the content tap to follow the delete pattern exactly rather than invent a second one. In `onBindData` I take `holder.getView(R.id.tvContent)`, set its tag to `position` on every bind, and attach a click listener only when `hasOnClickListeners()` is false. The listener checks `isFastClick()` and, if the new listener is non-null, calls it with the position read back from the tag at tap time. Because recycled views keep their listener, attaching once and refreshing the tag is what keeps the position correct after recycling. A listener that closed over the `position` parameter would go stale once a view holder is reused for another row.

I considered passing the `RecordsBean` itself to the callback, since an activity that opens a message wants the record. But the listener is created once per view, so capturing `item` would freeze the first record bound to that view, which is the same staleness problem. Putting the bean in the tag would also work, but it would make the two callbacks behave differently for no gain. Passing the position keeps both callbacks symmetric, and the activity already indexes `recordsBeanList` with the delete position. It can do the same here.

I also weighed attaching the listener to the whole row instead of `tvContent`. The base class `BaseRecyclerViewAdapter` probably owns the row view and may already do something with it. I only have the views reached through `holder.getView` to rely on, so I stay with the content view. That avoids any clash with whatever the base class does on the row.

The new pieces are a separate listener field next to `mDeleteClickListener`, a setter beside `setOnDeleteClickListener`, and a small public interface next to `OnDeleteClickLister`. I do not copy the misspelling into the new interface name. The existing `OnDeleteClickLister` name stays untouched because the activity implements it by that name. The activity's current calls, the constructor and `setOnDeleteClickListener` with an anonymous `OnDeleteClickLister`, compile and behave as before. The header comment currently says only delete taps are forwarded, so I extend it to cover content taps. The setter's note that it can be called at any time also holds for the new setter, because the field is read at tap time.

Edge cases follow from the shared structure. With no message listener set, a content tap passes the fast-click check and then does nothing, which is the same as today. Both listeners use `StringUtils.isFastClick()`, which is probably a single global timer. A delete tap followed too quickly by a content tap would therefore swallow the second one. That is consistent with how the app guards clicks elsewhere and seems acceptable. Setting the tag on `tvContent` does not affect the `setText` call that follows it.

As an example, take a list of three records where the record at position 2 is unread. Today, tapping its content text fires nothing in the adapter and the dot stays. With the new lines, the same tap calls `onMessageClick(v, 2)`. The activity can then open record 2, update its read state and refresh the row, and the next bind shows resource 0 instead of the red circle. If that view holder is later recycled to show position 0, its tag becomes 0 on bind and the next tap reports 0, not 2.

A test should bind rows at positions 0 and 2 onto the same recycled holder and confirm that a content tap reports the latest bound position. It should also check that rebinding does not stack a second listener, so one tap produces one callback. A tap with no listener set should simply do nothing. A delete tap must still report only to the delete listener, and a content tap only to the message listener.

@@ -1,7 +1,8 @@
 /*
  * Binds message records to rows with time, content, an unread marker and a delete button. Delete
  * taps are passed to an outside listener with the row's position, which that listener uses to
- * change the data.
+ * change the data. Taps on a message's content are passed the same way to a separate, optional
+ * listener, so the caller can open the message or mark it as read.
  */
 package com.veldavio.newwer.adapter.menu;
 
@@ -19,6 +20,7 @@
 public class MessageCenterAdapter extends BaseRecyclerViewAdapter<RespMessageList.ResultDataBean.RecordsBean> {
 
     private OnDeleteClickLister mDeleteClickListener;
+    private OnMessageClickListener mMessageClickListener;
     private Context mContext;
 
     public MessageCenterAdapter(Context context, List<RespMessageList.ResultDataBean.RecordsBean> dataLists) {
@@ -50,6 +52,26 @@
             });
         }
 
+        //open message
+        View contentView = holder.getView(R.id.tvContent);
+        // Same scheme as the delete button: the tag carries the current position and the
+        // listener is attached only once per recycled view.
+        contentView.setTag(position);
+        if (!contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isFastClick()) {
+                        return;
+                    }
+                    // With no message listener set, the tap does nothing.
+                    if (mMessageClickListener != null) {
+                        mMessageClickListener.onMessageClick(v, (int) v.getTag());
+                    }
+                }
+            });
+        }
+
         ((TextView)holder.getView(R.id.tvTime)).setText(item.getCreateTime());
         ((TextView)holder.getView(R.id.tvContent)).setText(item.getContent());
         // Unread messages show the red dot. Read ones clear the image with resource 0, so a
@@ -69,7 +91,18 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Can be called at any time, since the listener is read when the message content is tapped.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position);
+    }
 }
